The bonus list can only be refreshed as a whole: anything that learns about a change to one bonus has to redraw every row, even though only one of them changed. There is also a stale state. When a bonus runs out of uses its button is swapped for the detail label, and the swap is never undone, so the row stays stuck after the uses come back. I want a public way to refresh just one bonus row by its code. Every refresh, whole or single, should bring a row fully in line with the current bonus info, in both directions.

Today `onUpdate` does all the work in one loop. If `BonusManager.info` is null it expects the 12585/12586 exchange and sends packet 12585. Otherwise it walks `StatsPanel.codes`. Each enabled code gets a switch on `item.code` that rewrites the status text or button caption, and the row is then shown. Rows whose code is disabled are hidden. The per-row logic lives inline inside that loop, so nothing outside the loop can reuse it.

That layout is why there is no way to refresh one row. `BonusManager` calls `onUpdate` on the shared instance, and that redraws every row on every notification. For a single change, such as one use of the 77 bonus being spent or the active flag behind 78 flipping, that is more work than needed. A caller that knows which code changed cannot say so. The screen is a singleton reached through `AchievementScreen.instance`, so a public method on it is the natural place to offer this.

The second weakness is in the 77 branch. When `getRemaining()` is 0 it hides `actionButton` and shows `detailLabel`. Nothing ever reverses that. Say the remaining count goes 3, then 0, then back to 2, for example after a reset on the server. The status text correctly reads the hF prefix, then 2, then the ej suffix, but the button stays hidden and the detail label stays up. A per-row refresh that leaves the row half-stale would be worth little, so I am fixing this as part of the same work. The row's controls should follow from the current info every time it is drawn.

My plan is to move the body of the loop into a private `refreshRow(int i)`. It hides the row and returns false when the code at index `i` is not enabled. Otherwise it runs the existing switch on `items[i]`, shows the row and returns true. `onUpdate`'s else branch becomes a loop that calls `refreshRow(i)` for every index. The full refresh therefore behaves exactly as before, except for the 77 restore I am adding on purpose. The switch cases for 78 through 82 keep the same strings, hv, hB and hw, set on the same controls.

The public entry point is `refresh(short code)`. It finds the row index for the code with a small private `indexOf`. That helper compares against `StatsPanel.codes`, because the constructor builds `items[i]` from `codes[i]` and that pairing is what the full loop already relies on. I am choosing a lookup over storing a separate map, because the codes array is short and already serves as the index. I take `short` because `AchievementItem`'s constructor takes a `short` code fed from `StatsPanel.codes`, so that array is probably `short` or narrower and the comparison is safe.

Several edge cases need settling. An unknown code makes `indexOf` return -1, and `refresh` returns false without touching anything. If `BonusManager.info` is still null there is nothing to draw from. Rather than duplicate the request code, `refresh` calls `onUpdate()` in that case so the 12585 request goes out exactly as it does today, and then returns false. The boolean result tells the caller whether the row is now visible. I am checking the index before the info, so a bogus code never triggers network traffic.

For the 77 branch I am adding an else. When the remaining count is above zero, `actionButton` is made visible and `detailLabel` hidden. The zero case is unchanged. The label probably starts hidden when the item is built, since the code only ever shows it for the zero case. So setting it invisible when uses remain matches the initial state rather than changing what a fresh screen looks like. The comment above that branch currently describes only the zero case, and I am extending it to say the button comes back above zero.

Two comments elsewhere need mending. The header says each `onUpdate` does one of two things, which stays true, but it should also mention the single-row refresh. The constructor comment says `onUpdate` relies on the index pairing, and now `refresh` relies on it too through `indexOf`.

Here is one example under the current lines. Remaining starts at 3, the status reads hF + "3" + ej and the button shows. Remaining then drops to 0, and the button hides while the label shows. Remaining then goes back to 2, the status reads hF + "2" + ej, and the button is still hidden. Under the new lines the last step shows the button and hides the label. For a second example, take `refresh((short) 78)` with info loaded, the bonus enabled and `isActive()` true. The 78 row's button reads hv, the row is shown, the call returns true, and no other row is touched. If 78 were not enabled, the row would be hidden and the call would return false.

Callers that exist today keep working. `ActionCommand` opens, hides and checks visibility on `AchievementScreen.instance`. `BonusManager` still calls `onUpdate`. The test that expects opening this screen to produce request 12585 still holds, because the null-info path in `onUpdate` is untouched. `AchievementItem` still receives the owner and a short code from the constructor, which I leave alone.

A test should pin down the following. `refresh` on an unknown code returns false and changes no row. `refresh` with info null sends 12585 just like `onUpdate`. `refresh` on a disabled code hides only that row. The 77 row round-trips from 0 back to a positive count with the button visible again and the detail label hidden. A full `onUpdate` should also produce the same visibilities as calling `refresh` for each code in turn.

I am keeping the style of the file throughout. That means tab indentation, the aligned method names after the modifiers, cases at the switch's own indent, and `GameApp.getInstance().getString(...)` for every text. No new imports are needed, since everything used is already referenced here.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of bonus rows as a single shared screen, with one AchievementItem per
  * StatsPanel.codes entry. Each onUpdate does one of two things. While BonusManager has no info, it
  * asks the server for it. Otherwise it walks the codes, refreshing and showing the rows whose
- * bonus is enabled and hiding the rest.
+ * bonus is enabled and hiding the rest. A single row can also be brought up to date on its own
+ * through refresh(code), which goes through the same per-row logic as the full walk.
  */
 package app.achievement;
 
@@ -42,7 +43,7 @@
 		itemList.setVerticalScroll(true);
 		add(itemList);
 		
-		// items[i] is built from codes[i], and onUpdate relies on that same index pairing.
+		// items[i] is built from codes[i], and onUpdate and refresh rely on that same index pairing.
 		for (int i = 0; i < items.length; ++i)
 		{
 			items[i] = new AchievementItem(this, StatsPanel.codes[i]);
@@ -64,55 +65,100 @@
 		{
 			for (int i = 0; i < StatsPanel.codes.length; ++i)
 			{
-				if (BonusManager.isEnabled(StatsPanel.codes[i]))
-				{
-					AchievementItem item = items[i];
-					switch(item.code)
-					{
-					case 77:
-						// With 3 uses remaining the status reads the hF prefix, then 3, then the
-						// ej suffix; at 0 the button is hidden and detailLabel is shown instead.
-						item.statusText.setText(GameApp.getInstance().getString(R.string.hF) + BonusManager.info.getRemaining() +
-								GameApp.getInstance().getString(R.string.ej));
-						
-						if (BonusManager.info.getRemaining() == 0)
-						{
-							item.actionButton.setVisible(false);
-							item.detailLabel.setVisible(true);
-						}
-						break;
-					case 78:
-						if (BonusManager.info.isActive())
-						{
-							item.actionButton.setText(GameApp.getInstance().getString(R.string.hv));
-						}
-						else
-						{
-							item.actionButton.setText(GameApp.getInstance().getString(R.string.hB));
-						}
-						break;
-					case 79:
-						item.statusText.setText(GameApp.getInstance().getString(R.string.hw));
-						break;
-					case 80:
-						item.statusText.setText(GameApp.getInstance().getString(R.string.hw));
-						break;
-					case 81:
-						item.statusText.setText(GameApp.getInstance().getString(R.string.hw));
-						break;
-					case 82:
-						item.statusText.setText(GameApp.getInstance().getString(R.string.hw));
-						break;
-					default:
-						break;
-					}
-					items[i].setVisible(true);
-				}
-				else
-				{
-					items[i].setVisible(false);
-				}
+				refreshRow(i);
 			}
 		}
 	}
+	
+	/**
+	 * Brings the row for one bonus code up to date without touching the others. Returns true
+	 * when the row ends up visible. An unknown code changes nothing; while the bonus info is
+	 * not loaded yet this falls back to onUpdate so the info is requested.
+	 */
+	public final boolean		refresh(short code)
+	{
+		int index = indexOf(code);
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		if (BonusManager.info == null)
+		{
+			onUpdate();
+			return false;
+		}
+		
+		return refreshRow(index);
+	}
+	
+	private int					indexOf(short code)
+	{
+		for (int i = 0; i < StatsPanel.codes.length; ++i)
+		{
+			if (StatsPanel.codes[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean				refreshRow(int i)
+	{
+		if (!BonusManager.isEnabled(StatsPanel.codes[i]))
+		{
+			items[i].setVisible(false);
+			return false;
+		}
+		
+		AchievementItem item = items[i];
+		switch(item.code)
+		{
+		case 77:
+			// With 3 uses remaining the status reads the hF prefix, then 3, then the
+			// ej suffix; at 0 the button is hidden and detailLabel is shown instead,
+			// and once uses are available again the button comes back.
+			item.statusText.setText(GameApp.getInstance().getString(R.string.hF) + BonusManager.info.getRemaining() +
+					GameApp.getInstance().getString(R.string.ej));
+						
+			if (BonusManager.info.getRemaining() == 0)
+			{
+				item.actionButton.setVisible(false);
+				item.detailLabel.setVisible(true);
+			}
+			else
+			{
+				item.actionButton.setVisible(true);
+				item.detailLabel.setVisible(false);
+			}
+			break;
+		case 78:
+			if (BonusManager.info.isActive())
+			{
+				item.actionButton.setText(GameApp.getInstance().getString(R.string.hv));
+			}
+			else
+			{
+				item.actionButton.setText(GameApp.getInstance().getString(R.string.hB));
+			}
+			break;
+		case 79:
+			item.statusText.setText(GameApp.getInstance().getString(R.string.hw));
+			break;
+		case 80:
+			item.statusText.setText(GameApp.getInstance().getString(R.string.hw));
+			break;
+		case 81:
+			item.statusText.setText(GameApp.getInstance().getString(R.string.hw));
+			break;
+		case 82:
+			item.statusText.setText(GameApp.getInstance().getString(R.string.hw));
+			break;
+		default:
+			break;
+		}
+		item.setVisible(true);
+		return true;
+	}
 }
